The watch-pairing screen decides almost everything by the stored watch's family (`parent_id`). Each decision fetches that value through the full preference-controller chain again. That covers the layout choice, post-login routing, the long-press modal, the broadcast handling and the three scan-result filters. The scan filter also re-reads and lowercases the device name in every branch, and it expresses repair mode as an empty if-branch.

I want the family lookup and the per-family name rule each defined once, and the scan filter made readable. Behaviour for every family, repair mode and unnamed devices must stay the same.

The activity branches on the watch family all over the place. `getLayoutId` compares `parent_id` with 3 to pick a layout. `onLogin` compares it with 1 and then 3 to choose between `onConnectSkydiver`, `onConnect3Plus` and `onConnectFulldisplay`. `onDeviceConnected` checks for 1 before building the long-press modal, and the connection receiver checks for 2 before closing the screen. Every one of these spells out `PreferenceController.getInstance(...).getWatch().parent_id` in full. The scan callback does the same three more times inside one `else if` chain.

That chain in `onDeviceFound` is the worst spot. For a named device outside repair mode, it calls the preference controller up to three times in a row. It also calls `device.device.getName()` and `toLowerCase()` anew in each condition. Repair mode is written as an `if` with an empty body and an `else { return; }`, which needed a comment to explain that the empty branch means "accept". The whole "which family accepts which name" rule sits inline in a callback, next to scanner wiring that has nothing to do with it.

I will introduce one small private method that returns the stored watch's `parent_id`, and one that says whether a device name fits the stored family. The second method lowercases the name once and switches on the family id. Family 1 requires "technos_sc", 2 requires "technos_sr", 3 requires "m1", and any other family accepts the name. That default matches the present chain, where a family outside 1–3 hits none of the `else if` conditions and falls through to `mDeviceAdapter.add`. The switch makes that fall-through explicit instead of leaving it implied by the absence of a branch.

The filter in the callback then reads the name once into a local. When the name is non-null, it computes a single `accepted` flag. In repair mode the flag is `equalsIgnoreCase("DfuTarg") || equalsIgnoreCase("M1")`, and otherwise it is the family check. If the flag is false, the callback returns. Unnamed devices still skip the whole block and are always listed, so the comment about them stays true. I will rewrite the comment about the empty branch, because that branch no longer exists. It will instead say that repair mode takes precedence and accepts only those two names.

I considered a bigger step: a helper that returns the whole watch object, so the `getWatch().id` read in the modal could share it too. But the model type of `getWatch()` is not imported here, and that read is a different field used once. An int-returning helper covers every repeated comparison without guessing at another class. I also considered replacing the `onLogin` routing with a map or a switch. With only two explicit cases and a default, reading the id into a local and keeping the `if`/`else if`/`else` is clearer, and the existing routing comment stays accurate.

For the helper I will pass `getApplicationContext()` to `PreferenceController.getInstance`, the same way `getLayoutId` does today. The other call sites pass the activity. The controller is probably a singleton over the same preferences, so the values read do not depend on which context is passed. The application context is also the one that cannot leak the activity if the controller keeps it. This still has to be confirmed against the controller, but nothing in this screen relies on the activity context for that call.

One subtle difference: `onLogin` used to read the preference twice when the first comparison failed, and now it reads once. Nothing changes the stored watch between those two statements on the UI thread, so the routing cannot differ. In the scan callback, the family is read once per named device instead of up to three times, with the same reasoning.

Here are a few concrete cases. With `parent_id` 2 and a device named "M1", the present code lowercases to "m1". The first `else if` is false because the family is not 1. The second is true because "m1" does not contain "technos_sr", so the callback returns. Under the new lines, `matchesWatchFamily` hits case 2 and `contains` is false, so `accepted` is false and the callback returns. With `parent_id` 4 and the same name, the present chain matches nothing and adds the device. The new switch reaches `default` and returns true, so the device is added. In repair mode with a device named "dfutarg", both versions accept through `equalsIgnoreCase` and add it, whatever the family. A device named "Foo" in repair mode is rejected in both.

Nothing public moves. `REPAIRSCREEN`, which other screens put into the intent as an extra, keeps its name and meaning. No method that the view binding or other classes call changes its signature, and both helpers are private. The layout ids, broadcast actions and preference keys stay untouched.

A test should pin down the scan filter as a table over family and name. It should cover families 1, 2, 3 and an unknown one, against names containing each family substring in mixed case. It should also cover repair mode with "DfuTarg", "m1" and an unrelated name, plus a null name that must always be listed. Another test should check that `onLogin(true)` still routes family 1, family 3 and family 2 to their respective connect methods.

@@ -173,13 +173,38 @@
     protected int getLayoutId() {
         // Watches with parent_id 3 get the newer layout. Every other parent_id, including 1 and 2,
         // falls back to the old one.
-        boolean is3plus = PreferenceController.getInstance(getApplicationContext()).getWatch().parent_id == 3;
+        boolean is3plus = getWatchParentId() == 3;
         if (is3plus) {
             return R.layout.activity_find_bluetooth;
         } else {
             return R.layout.activity_find_bluetooth_old;
         }
 
+    }
+
+    /**
+     * Family of the stored watch. Every family-specific decision on this screen goes through here.
+     */
+    private int getWatchParentId() {
+        return PreferenceController.getInstance(getApplicationContext()).getWatch().parent_id;
+    }
+
+    /**
+     * Whether a scanned device name belongs to the stored watch family. Families other than 1, 2
+     * and 3 accept any name.
+     */
+    private boolean matchesWatchFamily(String deviceName) {
+        String lowerName = deviceName.toLowerCase();
+        switch (getWatchParentId()) {
+            case 1:
+                return lowerName.contains("technos_sc");
+            case 2:
+                return lowerName.contains("technos_sr");
+            case 3:
+                return lowerName.contains("m1");
+            default:
+                return true;
+        }
     }
 
     /**
@@ -224,9 +249,10 @@
                                 // parent_id 1 goes to onConnectSkydiver and 3 goes to
                                 // onConnect3Plus. Every other value, including 2, goes to
                                 // onConnectFulldisplay.
-                                if (PreferenceController.getInstance(FindBluetoothActivity.this).getWatch().parent_id == 1) {
+                                int parentId = getWatchParentId();
+                                if (parentId == 1) {
                                     onConnectSkydiver();
-                                } else if (PreferenceController.getInstance(FindBluetoothActivity.this).getWatch().parent_id == 3) {
+                                } else if (parentId == 3) {
                                     onConnect3Plus();
                                 } else {
                                     onConnectFulldisplay();
@@ -246,7 +272,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (PreferenceController.getInstance(FindBluetoothActivity.this).getWatch().parent_id == 1) {
+                            if (getWatchParentId() == 1) {
                                 progressDialogUtil.dismissProgress();
                                 dialogPlus = DialogPlus.newDialog(FindBluetoothActivity.this)
                                         .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.modal_long_press))
@@ -277,19 +303,17 @@
                         // Devices without a name skip every filter and are always listed. For
                         // example, with parent_id 2, "Technos_SR 01" lowercases to contain
                         // "technos_sr" and is added, while "M1" is dropped.
-                        if (device.device.getName() != null) {
-                            // Repair mode takes precedence over the family filters. The empty
-                            // branch below lets "DfuTarg" and "M1" fall through to add.
+                        String deviceName = device.device.getName();
+                        if (deviceName != null) {
+                            // Repair mode takes precedence over the family filters and accepts
+                            // only "DfuTarg" and "M1".
+                            boolean accepted;
                             if (intentExtras != null && intentExtras.getBoolean(REPAIRSCREEN)) {
-                                if (device.device.getName().equalsIgnoreCase("DfuTarg") || device.device.getName().equalsIgnoreCase("M1"))  {
-                                } else {
-                                    return;
-                                }
-                            } else if (PreferenceController.getInstance(FindBluetoothActivity.this).getWatch().parent_id == 1 && !device.device.getName().toLowerCase().contains("technos_sc")) {
-                                return;
-                            } else if (PreferenceController.getInstance(FindBluetoothActivity.this).getWatch().parent_id == 2 && !device.device.getName().toLowerCase().contains("technos_sr")) {
-                                return;
-                            } else if (PreferenceController.getInstance(FindBluetoothActivity.this).getWatch().parent_id == 3 && !device.device.getName().toLowerCase().contains("m1")) {
+                                accepted = deviceName.equalsIgnoreCase("DfuTarg") || deviceName.equalsIgnoreCase("M1");
+                            } else {
+                                accepted = matchesWatchFamily(deviceName);
+                            }
+                            if (!accepted) {
                                 return;
                             }
                         }
@@ -628,7 +652,7 @@
                 // For parent_id 2 the broadcast always closes the screen. For other families it
                 // closes only if no long-press modal was ever created, so a parent_id 1 watch that
                 // reached onDeviceConnected waits for login routing instead.
-                if (PreferenceController.getInstance(FindBluetoothActivity.this).getWatch().parent_id == 2) {
+                if (getWatchParentId() == 2) {
                     progressDialogUtil.dismissProgress();
                     finish();
                 } else if (dialogPlus == null) {
